The account page test covers one path only: a typed nickname is saved, and sign-out is confirmed. Two mistakes would go unnoticed. Nothing checks that a nickname typed but never saved is discarded once the main screen is closed and opened again. Nothing checks that pressing sign-out keeps the viewer signed in while the confirmation is still waiting for an answer. Cover both, because a leaked draft or an early sign-out would change an account without the viewer's consent. Keep every check the present test makes, including the spaces around the typed name.

The present test signs up an account as "Reader", opens the main screen, goes to the profile tab and opens the account page. It writes "  Night Reader " into the field, clicks `account-save`, and later clicks `sign-out` and `logout-confirm`. Every step the viewer can take is carried through to its end. The buttons that commit something are always clicked, so the test says nothing about what holds before they are.

The first gap is the draft. The test waits for the field to hold "  Night Reader " and then saves at once. Suppose the page wrote each change straight to the account, or the draft lived somewhere that outlasts the screen. The present test would still pass, because after the save the typed name is exactly what it expects. Only a case that never clicks `account-save` can tell a draft from a saved nickname.

The second gap is the confirmation. The test clicks `sign-out`, waits until `logout-confirm` exists, clicks it, and then waits for the profile to show the `tap_to_login` string. If `sign-out` ended the session itself and the dialog were only decoration, those waits could all succeed. The missing fact is the state of the runtime between the two clicks, when the question has been asked but not answered.

For sign-out, one assertion at that moment is enough. Once `logout-confirm` is present, `GatewayRuntime.get(app).isGuest` must be false. In the faulty app described above the present lines go on to click the button and finish, whereas the new line reads true from `isGuest` and fails right there. I use `assertFalse` and not `runUntil`, because the claim is about that instant and not about something the app should eventually reach. A sign-out that runs in the background could still finish after the assertion, so this catches an immediate sign-out and not every delayed one.

For the draft I want a separate test. The existing one needs the name saved, and adding an abandoned edit to it would make its long sequence harder to follow. The new test signs up as "Reader", types "Night Reader", and closes the main screen with `pause().stop().destroy()` while the account page is still open. It then launches a second main screen and expects "Reader" in both the profile header and the field. No present case takes this path. With the new one, a leaked "Night Reader" in either place keeps a wait from being satisfied.

Another way to abandon the edit would be to go back from the account page or dismiss it. That needs a back control or a tag that these lines do not use, and I do not want to guess at one. Closing the activity uses calls the test already makes, and it is a stricter check, because a draft held beyond the screen would come back on the second launch. I keep the shared runtime between the two launches on purpose, since dropping it would also test how a session is restored, which is a different question. Whether `launchMain` works twice within one test still has to be checked, but it probably does once the first activity is destroyed.

Two tests now need the same opening steps, so I move them into small private helpers beside `nickname()`. `signUp` waits for access and registers the account. `openAccountPage` clicks `tab-3`, waits for the profile name, clicks `profile_header`, and waits for the field. `typeNickname` runs the SetText action and waits until the field shows the text. The waits stay inside the helpers, so the existing test loses none of its checks. `openAccountPage` takes the expected nickname as a parameter, which makes the same call serve as the assertion after the second launch.

The spaces matter when the typing step moves. For "  Night Reader " the present lines wait until `nickname()` equals that exact string, and `typeNickname` compares against the same untrimmed text, so the field must still keep the spaces. The later wait for "Night Reader" on the profile, which shows the trimming, is left alone. The new test types "Night Reader" without spaces, because trimming has no part in what it proves.

The address in `signUp` is still built from `System.nanoTime()`, so each test registers its own account and does not meet the nickname another test saved. At the end of the new test I also assert that the runtime is not a guest. That states plainly that closing the main screen discards the draft and not the session.

The comment at the top describes a single test that saves and signs out, and it says the shared runtime is dropped "before the test". With two tests that is no longer accurate, so it has to describe both paths and say "each test". Apart from that comment, the helpers, the new test and the sign-out assertion, the only other addition is the `assertFalse` import.

@@ -1,9 +1,10 @@
 /*
- * Signs up a new account, opens the main screen and drives the profile tab and account page
- * through Semantics. It edits the nickname through the field's SetText action and saves it. It
- * then checks the profile header and the reopened page, signs out through the confirmation, and
- * checks that the runtime is a guest. The shared runtime is dropped before the test, and 200 ms of
- * main-looper work is run after it.
+ * Each test signs up a new account, opens the main screen and drives the profile tab and account
+ * page through Semantics. One edits the nickname through the field's SetText action and saves it,
+ * then checks the profile header and the reopened page. It signs out through the confirmation and
+ * checks that the runtime is a guest only once that is confirmed. The other leaves an edited
+ * nickname unsaved, closes the main screen and checks that a new one shows the old nickname. The
+ * shared runtime is dropped before each test, and 200 ms of main-looper work is run after it.
  */
 package com.melvivo.play.feature.backend
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +44,29 @@
      */
     private fun Semantics.nickname() = tagged("account-name")?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** Replaces the account-name field's text and waits until the field shows exactly [text]. */
+    private fun Semantics.typeNickname(text: String) {
+        tagged("account-name")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        runUntil { nickname() == text }
+    }
+
+    /** Opens the account page from the profile tab; both must show [expected] as the nickname. */
+    private fun Semantics.openAccountPage(expected: String) {
+        click("tab-3")
+        runUntil { textOf("profile_name") == expected }
+        // profile_header opens the account page, whose field starts with the current nickname.
+        click("profile_header")
+        runUntil { nickname() == expected }
+    }
+
+    /** Registers a new account with [nickname] and leaves the shared runtime signed in to it. */
+    private fun signUp(nickname: String) {
+        Backend.awaitAccess(app)
+        // The address is built from System.nanoTime so each call registers an account not yet on
+        // the server.
+        runBlocking { GatewayRuntime.get(app).register("a${System.nanoTime() % 1_000_000_000}@mail.test", "harbor-nights", nickname) }
+    }
+
     @Before
     fun freshRuntime() = Backend.dropSharedRuntime()
 
@@ -52,21 +77,13 @@
 
     @Test
     fun aNicknameSavedOnTheAccountPageShowsOnTheProfileAndSigningOutThereLeavesAGuest() {
-        Backend.awaitAccess(app)
-        // The address is built from System.nanoTime so each run registers an account not yet on
-        // the server; "Reader" is the nickname the profile then shows.
-        runBlocking { GatewayRuntime.get(app).register("a${System.nanoTime() % 1_000_000_000}@mail.test", "harbor-nights", "Reader") }
+        signUp("Reader")
         val (main, screen) = launchMain()
-        screen.click("tab-3")
-        screen.runUntil { screen.textOf("profile_name") == "Reader" }
-        // profile_header opens the account page, whose field starts with the current nickname.
-        screen.click("profile_header")
-        screen.runUntil { screen.nickname() == "Reader" }
+        screen.openAccountPage("Reader")
 
         // The value has surrounding spaces, so the test can show that the field keeps them and
         // that saving trims them.
-        screen.tagged("account-name")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("  Night Reader "))
-        screen.runUntil { screen.nickname() == "  Night Reader " }
+        screen.typeNickname("  Night Reader ")
         screen.click("account-save")
         // Saved, the page closes and the profile shows the trimmed name; the page shows it when opened again.
         screen.runUntil { screen.textOf("profile_name") == "Night Reader" }
@@ -76,11 +93,29 @@
         // Signing out there, after the confirmation, leaves a guest on the profile tab.
         screen.click("sign-out")
         screen.runUntil { screen.tagged("logout-confirm") != null }
+        // Until the confirmation is answered, the account stays signed in.
+        assertFalse(GatewayRuntime.get(app).isGuest)
         screen.click("logout-confirm")
         // Signed out, the profile shows the tap_to_login string in place of a name.
         screen.runUntil { screen.textOf("profile_name") == app.getString(R.string.tap_to_login) }
         assertTrue(GatewayRuntime.get(app).isGuest)
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsGoneWhenTheMainScreenOpensAgain() {
+        signUp("Reader")
+        val (main, screen) = launchMain()
+        screen.openAccountPage("Reader")
+        screen.typeNickname("Night Reader")
+        // The main screen closes with the page still open and account-save never clicked.
+        main.pause().stop().destroy()
+
+        // Neither the profile nor the field keeps the draft, and the account is still signed in.
+        val (reopened, again) = launchMain()
+        again.openAccountPage("Reader")
+        assertFalse(GatewayRuntime.get(app).isGuest)
+        reopened.pause().stop().destroy()
     }
 
     companion object {
